Scrolling to the end of the hot-words card fetches another page of 10 words, but that page is handed to the adapter on its own, so it replaces the words already shown. Earlier words should stay and the new page should follow them.

When the scroll listener reaches the end, `handleLoadMore` fetches another 10 words. If any come back, it calls `mMultiItemAdapter.setData(toCpuNativeCardItem(value))` with only that page. `loadMoreFirst` uses the same `setData` call to fill the list after clearing `mHotWords`, so `setData` most likely sets the whole content rather than appending. The new words are also never added to `mHotWords`. The effect is that each later page pushes out everything before it. For example, a first page of 10 words followed by a second page of 10 leaves the adapter with only the second 10 words. The user sees the list reset instead of growing.

The card already keeps the first load's words in `mHotWords`, and `loadMoreFirst` already rebuilds the adapter content from a full list. So the natural fix is to make `mHotWords` the complete set of shown words. `handleLoadMore` appends each non-empty page to it and passes the whole list through `toCpuNativeCardItem` to `setData`. With the same two pages, the adapter then holds all 20 items in fetch order. I prefer this to looking for an append method on the adapter, because the only call I know on it that takes items is `setData`. Rebuilding from the cached list keeps the card the single owner of what is shown.

Some edge cases follow from this. `toCpuNativeCardItem` sets display 1004 and view type 10 on each word's item in place. Calling it again on words already converted just sets the same values, so re-running it over the whole list is harmless. An empty page still leaves the list untouched and only ends the footer with "加载完成", as before. `loadMoreFirst` clears `mHotWords` before adding its page, so a retry after a failure still starts from a single copy. The comment on `mHotWords` says it holds only the first load's words, and the one in `handleLoadMore` says that load-more words are not added. That is no longer true, so both need rewriting. The emptiness check in `show` still works: the cache is empty only while no page has loaded.

A test should pin down that, after a first page and one load-more page of 10 each, the adapter receives 20 items with the first page's words first. It should also check that an empty load-more result leaves those items unchanged.

@@ -48,8 +48,9 @@
     private NewsCardPagerErrorView mErrorView;
     private MultiItemAdapter mMultiItemAdapter;
     /**
-     * Holds only the words from the first successful load; show checks it for emptiness, so a
-     * failed or empty first load leaves it empty and the next auto-refreshing show tries again.
+     * Holds every word shown in the list: the first successful load replaces its content and each
+     * later page is appended. show checks it for emptiness, so a failed or empty first load leaves
+     * it empty and the next auto-refreshing show tries again.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
 
@@ -81,9 +82,11 @@
         BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> value) {
-                // Words from this path reach the adapter but are not added to mHotWords.
+                // Each page is appended to mHotWords and the adapter gets the whole list, so the
+                // words loaded earlier stay in front of the new ones.
                 if (!com.smart.system.commonlib.CommonUtils.isListEmpty(value)) {
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(value));
+                    mHotWords.addAll(value);
+                    mMultiItemAdapter.setData(toCpuNativeCardItem(mHotWords));
                 }
                 mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
             }
